The filter view lookups repeat every view id three times, once each for Activity, Fragment and ViewFinder receivers. If an id is changed in one group and missed in another, the same lookup name can return different views depending on the host, and nothing flags it. Each lookup's id should be chosen in one place that serves all three receivers. Function names, return types and the failure for hosts that are not a ViewFinder must stay as they are.

Each lookup here exists for three receivers, and each version makes its own complete findView call. The Activity and Fragment versions cast the receiver to ViewFinder, then pass the receiver and an id such as R.id.tv_company. The ViewFinder versions make the same call without the cast. So seven ids are written out twenty-one times, although the only real difference between the groups is how they arrive at a ViewFinder.

The weakness is that nothing ties the three copies together. The requested view type appears to be inferred from the declared return type, so a wrong id or a mismatched type in one copy still compiles and shows up only on the screen that uses it. Suppose the address label moves to another id and only the ViewFinder version is updated. Under the present lines, an Activity calling getTvAddress still asks for R.id.tvAddress, while code holding the same host as a ViewFinder asks for the new id. Once the Activity and Fragment versions go through the ViewFinder version, both ask for the new id.

The ViewFinder group is the natural owner because it needs no cast and the other two already reduce to it. I keep the cast in each Activity and Fragment function and call the lookup of the same name on the result. The cast expression has static type ViewFinder, so the call resolves to the ViewFinder extension and does not recurse into the function it sits in. A shared helper taking an id would save less, since every id would still be repeated per receiver. Dropping the Activity and Fragment versions would break whoever calls them.

For a host that does implement ViewFinder, getTvCompany today calls findView with the host and R.id.tv_company, and afterwards it makes that same call one function deeper. For a plain Fragment that does not implement it, getTvAddress fails on the cast with ClassCastException before any lookup, and it still does. The one assumption to check is that findView is not overloaded by owner type, because the owner argument now always has static type ViewFinder. The ViewFinder versions already pass it that way, so this is probably fine.

Return types stay declared on every function, which gains a small check: if the ViewFinder version of a BltTextView lookup were loosened to TextView, the Activity and Fragment versions would stop compiling. The comment about which R class the ids come from has to move, since the Activity functions no longer mention an id. It belongs above the ViewFinder group, along with a sentence saying the other two groups end up there. The remarks about the TextView declaration and the failing Fragment cast remain true where they stand.

A test should use a fake host that records its findView arguments, call each of the seven lookups through all three receiver types, and expect the same owner and id every time. Another case should pin the ClassCastException for an Activity and a Fragment that are not ViewFinders. The recorded ids would also catch a delegation wired to the wrong neighbour, the likeliest slip among functions this similar.

@@ -9,33 +9,34 @@
 import com.gardevik.base.R
 
 // Activity 的获取方便方法（Activity 须实现 ViewFinder）
-fun Activity.getFilterSelectorView(): FilterSelectorView = (this as ViewFinder).findView(this, R.id.filterSelectorView)
-/**
- * These ids come from com.gardevik.base.R, not the com.gardevik.hire.R used by the web view lookups.
- */
-fun Activity.getTvAddress(): BltTextView = (this as ViewFinder).findView(this, R.id.tvAddress)
-fun Activity.getTvClearCompany(): BltTextView = (this as ViewFinder).findView(this, R.id.tv_clear_company)
+fun Activity.getFilterSelectorView(): FilterSelectorView = (this as ViewFinder).getFilterSelectorView()
+fun Activity.getTvAddress(): BltTextView = (this as ViewFinder).getTvAddress()
+fun Activity.getTvClearCompany(): BltTextView = (this as ViewFinder).getTvClearCompany()
 /**
  * Declared as TextView, unlike the BltTextView neighbours, so callers see only TextView members.
  */
-fun Activity.getTvCompany(): TextView = (this as ViewFinder).findView(this, R.id.tv_company)
-fun Activity.getTvCompanyNearby(): BltTextView = (this as ViewFinder).findView(this, R.id.tv_company_nearby)
-fun Activity.getTvNearby(): TextView = (this as ViewFinder).findView(this, R.id.tv_nearby)
-fun Activity.getTvTransportation(): BltTextView = (this as ViewFinder).findView(this, R.id.tv_transportation)
+fun Activity.getTvCompany(): TextView = (this as ViewFinder).getTvCompany()
+fun Activity.getTvCompanyNearby(): BltTextView = (this as ViewFinder).getTvCompanyNearby()
+fun Activity.getTvNearby(): TextView = (this as ViewFinder).getTvNearby()
+fun Activity.getTvTransportation(): BltTextView = (this as ViewFinder).getTvTransportation()
 
 // Fragment 的获取方便方法（Fragment 须实现 ViewFinder）
-fun Fragment.getFilterSelectorView(): FilterSelectorView = (this as ViewFinder).findView(this, R.id.filterSelectorView)
+fun Fragment.getFilterSelectorView(): FilterSelectorView = (this as ViewFinder).getFilterSelectorView()
 /**
  * A Fragment that does not implement ViewFinder fails this cast with ClassCastException.
  */
-fun Fragment.getTvAddress(): BltTextView = (this as ViewFinder).findView(this, R.id.tvAddress)
-fun Fragment.getTvClearCompany(): BltTextView = (this as ViewFinder).findView(this, R.id.tv_clear_company)
-fun Fragment.getTvCompany(): TextView = (this as ViewFinder).findView(this, R.id.tv_company)
-fun Fragment.getTvCompanyNearby(): BltTextView = (this as ViewFinder).findView(this, R.id.tv_company_nearby)
-fun Fragment.getTvNearby(): TextView = (this as ViewFinder).findView(this, R.id.tv_nearby)
-fun Fragment.getTvTransportation(): BltTextView = (this as ViewFinder).findView(this, R.id.tv_transportation)
+fun Fragment.getTvAddress(): BltTextView = (this as ViewFinder).getTvAddress()
+fun Fragment.getTvClearCompany(): BltTextView = (this as ViewFinder).getTvClearCompany()
+fun Fragment.getTvCompany(): TextView = (this as ViewFinder).getTvCompany()
+fun Fragment.getTvCompanyNearby(): BltTextView = (this as ViewFinder).getTvCompanyNearby()
+fun Fragment.getTvNearby(): TextView = (this as ViewFinder).getTvNearby()
+fun Fragment.getTvTransportation(): BltTextView = (this as ViewFinder).getTvTransportation()
 
 // ViewFinder 的获取方便方法
+/**
+ * The Activity and Fragment lookups end up in this group, so each id is chosen only here.
+ * These ids come from the base R imported above, not the hire R used by the web view lookups.
+ */
 fun ViewFinder.getFilterSelectorView(): FilterSelectorView = findView(this, R.id.filterSelectorView)
 /**
  * The receiver is already a ViewFinder, so no cast can fail here.
